SMS sending always uses the first operator in the operator configuration. The file can describe several operators, but neither the command line nor a message sent through `process` can choose one. The unused operator name field and the "String search here at some stage" remark show this was always meant to come.

Sending should be able to target a named operator, matched on the operator's name without regard to case. When no name is given, the first operator should still be used exactly as today. An unknown name should produce a clear message that lists the operators that do exist, not send through the wrong one.

Today operator selection is hard-wired in two places. In `main`, the operator file is read from the `sms.operators` property and the code takes `getChild("smsconfiglist").getChild("operator")`, which is the first operator element. The trailing comment admits that a string search belongs there. In `process`, the same chain runs against the session variable `smsconfiglist`. The class already declares a package-level `operatorName` field, but nothing reads or writes it. Whatever the configuration holds, only the first operator is ever dialled, and its `sequence` drives `sendmessage`.

The fix I want gives `operatorName` its meaning. It holds the name of the operator to use. Null means "no preference, take the first one", which is today's behaviour. A single instance method, `selectOperator`, takes an `smsconfiglist` element and sets `operator` from it. It returns false, and leaves `operator` untouched, when no match exists. Both entry points then use it, so `main` and `process` resolve names the same way.

The matching itself lives in a static `findOperator(configList, name)`. With a null or empty name it returns `configList.getChild("operator")`, the same call the code makes now, so the default path is unchanged. With a name, it walks `getChildrenEnumeration()` of the config list. This is the same enumeration pattern that `sendmessage` already uses on `sequence` and on the packet elements, with the same `instanceof XmlObject` filter that skips text nodes. For each child whose tag is `operator` (compared with `equalsIgnoreCase`, as the packet tags are), it reads `getChildText("name")` and compares it, trimmed and ignoring case, with the wanted name. The first match wins, which fits the document-order processing the rest of the class relies on.

I considered taking the name from the operator element's tag or from an attribute instead. This class only ever reads child text through `getChildText`, and every other piece of operator data (`number`, `sequence`, the packet elements) is a child element. A `name` child is consistent with that. It also needs no XmlObject API that the file does not already call. I am assuming `getChildText` returns null for a missing child, as it probably does. The null check is there so that an operator without a `name` element is skipped, not treated as a crash.

For the error path I add `operatorNames(configList)`. It walks the operators the same way and joins their names with ", ", skipping operators that have no name. An unknown name is almost always a typo or a stale configuration, so listing what exists is the most useful thing to say. I keep this as its own static method so that `main` and `process` can both build the same message.

In `main`, the first argument, trimmed, becomes `operatorName` if it is present and not blank. Then `selectOperator` runs on the config list. If it fails and a name was asked for, `main` prints "No operator named X; known operators: ..." to standard error and returns without dialling. This fits a command-line tool and matches how the method already reports problems through `printStackTrace` rather than throwing. If it fails with no name, meaning the file has no operator at all, I deliberately let execution carry on to `dialupOperator` as it does now. That keeps the no-argument path exactly as it behaves today, including its failure mode. The comment above that block says "only the first operator element is used", and that is no longer true, so it is rewritten to describe the argument.

In `process`, the name comes from the message. A small helper, `operatorNameOf`, returns the trimmed text of an `operator` child of the message. It returns null when that child is absent, which probably shows up as `getChild` returning null, or when the text is blank. So a message like `<message><to>…</to><text>…</text><operator>beta</operator></message>` picks beta, and a message without the element behaves as before. When a named operator is not found, `process` returns an XmlObject built with the same `new XmlObject(null, text)` constructor it already uses for its normal result. The text holds the not-found message and the known names. A caller therefore still gets an XmlObject of text back, not an exception, and can tell the failure apart because the result lacks the `+++ATDT` dial line.

The field comment on `message` says that `sendmessage` reads its `to` and `text` children. That stays true, but `process` now also reads an optional `operator` child, so the comment needs to say so. I also give `operatorName` a short doc comment, since its meaning is now defined and the empty-string-means-first rule is not obvious.

Here is a concrete example. Take a config list with two operators, named alpha (number +441234) and beta (number 0800555). With the current code, `main` with no arguments writes "+++ATDT00441234\n" and then alpha's sequence. `main` with the argument "beta" does exactly the same, because `args` is never read. With the new code, the no-argument run is identical, "beta" writes "+++ATDT0800555\n" followed by beta's sequence, and " BETA " matches too because of the trim and the ignore-case comparison.

A second example goes through `process`. A message whose `operator` child says "gamma" is sent today through alpha and returns alpha's dial string plus the filled-in packets. With the new code it returns the text "No operator named gamma; known operators: alpha, beta", and nothing is written to a modem writer, because the method returns before `dialupOperator`. A message with no `operator` child still returns alpha's transcript, character for character.

There are a few edge cases. A null config list makes `findOperator` return null. With no name, that leaves `operator` null and fails in `dialupOperator`, whereas a null `getVariableObject` result today fails slightly earlier, at the `getChild` call in `process`. With a name, it gives the not-found message with an empty list. If two operators share a name, the first in document order is used. An empty or whitespace-only argument or `operator` element counts as no name, so the default is taken. `selectOperator` does not clear a previously set `operator` on failure, so a caller that reuses a `Send` keeps its last good choice.

Only the two entry points change. `dialupOperator`, `hangup` and `sendmessage` keep reading `operator` and `message` as they do now, so the protocol written to the modem is unchanged for any given operator. No new import is needed, because `Enumeration` is already imported and `StringBuffer` is in `java.lang`.

A test should pin down the following. `findOperator` with null, with an empty name and with a matching name in different case. A name that matches no operator returns null. `operatorNames` skips text nodes and operators without names. `process` with an unknown name returns the listing text and no dial line. `process` with no `operator` child gives exactly today's transcript. The existing test calls `Send.main(new String[0])`. It passes no arguments, so it still takes the first operator and runs the same path it does now.

@@ -14,11 +14,16 @@
 import java.util.Enumeration;
 
 public class Send {
+	/**
+	 * Name of the operator to use, matched ignoring case against the name child of each operator
+	 * element in the smsconfiglist. Null or empty means the first operator element.
+	 */
 	String operatorName;
 	String destinationNumber;
 	XmlObject operator;
 	/**
-	 * Sample message for main; process replaces it. sendmessage reads its to and text children.
+	 * Sample message for main; process replaces it. sendmessage reads its to and text children;
+	 * process also reads an optional operator child naming the operator to send through.
 	 */
 	XmlObject message= XmlObject.fromString("<message><to>07700900123</to><text>All your texts are belong to us</text></message>");
 	Writer modemWriter;
@@ -30,9 +35,15 @@
 
 		try {
 			// The operator file path comes from the sms.operators system property, with a fixed
-			// fallback; only the first operator element is used.
+			// fallback. The first argument, if given, names the operator to use; without it the
+			// first operator element is used.
 			XmlObject operatorList = new XmlObject(new FileReader(System.getProperty("sms.operators", "c:/pocketwatch/digital/sms/operators.xml")));
-			smsSender.operator=operatorList.getChild("smsconfiglist").getChild("operator");// String search here at some stage
+			XmlObject configList=operatorList.getChild("smsconfiglist");
+			if (args.length>0 && args[0].trim().length()>0) smsSender.operatorName=args[0].trim();
+			if (!smsSender.selectOperator(configList) && smsSender.operatorName!=null) {
+				System.err.println("No operator named "+smsSender.operatorName+"; known operators: "+operatorNames(configList));
+				return;
+			}
 
 			smsSender.dialupOperator();
 			smsSender.sendmessage();
@@ -47,6 +58,25 @@
 	public Send(Writer _modemWriter, Reader _modemReader) {
 		modemWriter=_modemWriter;
 		modemReader=_modemReader;
+	}
+
+	/**
+	 * Sets operator from the given smsconfiglist using operatorName. Returns false, leaving
+	 * operator unchanged, if no operator matches.
+	 */
+	public boolean selectOperator(XmlObject configList) {
+		XmlObject found=findOperator(configList,operatorName);
+		if (found==null) return(false);
+		operator=found;
+		return(true);
+	}
+
+	/** Returns the trimmed text of the message's operator child, or null if it is absent or blank. */
+	static String operatorNameOf(XmlObject message) {
+		if (message.getChild("operator")==null) return(null);
+		String name=message.getChildText("operator");
+		if (name==null || name.trim().length()==0) return(null);
+		return(name.trim());
 	}
 
 	public static XmlObject process(XmlObject message, Session s) {
@@ -54,7 +84,11 @@
 		// captured and returned as text. The empty reader makes reads in them packets return -1 at
 		// once instead of blocking.
 		Send sender=new Send(null,new StringReader(""));
-		sender.operator=s.getVariableObject("smsconfiglist").getChild("operator");
+		XmlObject configList=s.getVariableObject("smsconfiglist");
+		sender.operatorName=operatorNameOf(message);
+		if (!sender.selectOperator(configList) && sender.operatorName!=null) {
+			return(new XmlObject(null,"No operator named "+sender.operatorName+"; known operators: "+operatorNames(configList)));
+		}
 		sender.modemWriter=new StringWriter();
 		sender.message=message;
 		sender.dialupOperator();
@@ -154,4 +188,40 @@
 		}
 		return(true);
 	}
+
+	/**
+	 * Finds an operator in the smsconfiglist. A null or empty name gives the first operator
+	 * element; otherwise the first operator whose name child matches, ignoring case and
+	 * surrounding spaces. Returns null if there is no match.
+	 */
+	public static XmlObject findOperator(XmlObject configList, String name) {
+		if (configList==null) return(null);
+		if (name==null || name.trim().length()==0) return(configList.getChild("operator"));
+		Enumeration e=configList.getChildrenEnumeration();
+		while(e.hasMoreElements()) {
+			Object child=e.nextElement();
+			if (child instanceof XmlObject && ((XmlObject) child).getTag().equalsIgnoreCase("operator")) {
+				String childName=((XmlObject) child).getChildText("name");
+				if (childName!=null && childName.trim().equalsIgnoreCase(name.trim())) return((XmlObject) child);
+			}
+		}
+		return(null);
+	}
+
+	/** Lists the names of the operators in the smsconfiglist, separated by ", ". */
+	public static String operatorNames(XmlObject configList) {
+		StringBuffer names=new StringBuffer();
+		if (configList==null) return(names.toString());
+		Enumeration e=configList.getChildrenEnumeration();
+		while(e.hasMoreElements()) {
+			Object child=e.nextElement();
+			if (child instanceof XmlObject && ((XmlObject) child).getTag().equalsIgnoreCase("operator")) {
+				String childName=((XmlObject) child).getChildText("name");
+				if (childName==null) continue;
+				if (names.length()>0) names.append(", ");
+				names.append(childName.trim());
+			}
+		}
+		return(names.toString());
+	}
 }
